The setup steps in these order tests are copied by hand from place to place. Getting a phone user's token takes the same two requests, code then login, in both the provider and buyer helpers. The ButterKnife reflection that re-enables taps is written out twice. Switching Home to a bottom tab and letting it settle is repeated across the helpers and all four UI tests. Opening My orders from the Me tab is written out twice. Each copy has to be kept in step with the others. Every step should be written once and the tests should read as their scenarios, with exactly the same behaviour and checks as today.

The helpers at the top of this test class act as other users' phones, and each of those users starts the same way. `provider` posts to `/Api/PublicApi/smsCode` with a null token. It then posts to `/Api/PublicApi/login` with the mobile and the code from `Backend.start().store().lastSms(mobile)`, and reads `data.token` from the reply. `buyerOrders` opens with the same three lines, character for character. The comment on the ordering ("the code has to be requested first, so that lastSms returns this request's code") sits only in `provider`, so the buyer copy depends on a rule it never states.

I want one small helper that takes a mobile, runs both requests in that order and returns the token. Both phone helpers will call it. The ordering comment moves into the helper, because that is where the ordering now lives. I also note there that both calls pass a null token. The comment in `post` about sign-up endpoints being called with a null token stays true, since `post` is still called exactly that way.

The next copy is the debounce reflection. `click` looks up `butterknife.internal.DebouncingOnClickListener`, gets its `enabled` field, makes it accessible and sets it to true. The `@After` method `enableTaps` repeats the same three lines. I am moving those lines into a private static method, `allowTaps`, which both will call. The `@After` method keeps its name and stays public, because JUnit finds it by the annotation and nothing else needs to change. In `click`, the flag is still set before `AppHost.tap(view)`, so taps behave as before. I reword the comment in `click` slightly, because "by reflection" now describes the helper rather than the lines next to it.

The largest source of noise is the tab switch. Six places click a Home bottom tab with `click(home.findViewById(R.id.rb_news))` or `rb_me`, followed by `AppHost.waitFor(() -> false, 50)`. Those places are `homepage`, `orderNews`, the rb_me step in the first test, the start of the skill application test, the My orders step in the acceptance test and the start of the room demand test. The comment explaining why that wait is harmless (its condition is never true, so up to 50 ms pass and the result is ignored) appears once, in `homepage`. A reader who meets the same pair in `orderNews` or a test body has to go looking for it. A helper `tab(home, id)` does the click and the settle, and that comment moves into it. The helper takes a `HomeActivity`, since every caller holds one, and a view id, so it works for both `rb_news` and `rb_me`.

On top of that, the same four lines open My orders in two tests. They switch to `rb_me`, click `tv_order` in the decor view and take `AppHost.next()`. I am adding `myOrders(home)` next to `orderNews`, because the two are the same kind of navigation helper: a tab, a row, then the activity that opens. `orderNews` itself is rewritten to use `tab`.

I considered going further and collapsing the many `text(x.getWindow().getDecorView(), ...)` calls, or the two loops that walk `getSupportFragmentManager().getFragments()` looking for a fragment class. The fragment loops differ in what they do with the match: one searches the fragment's view for `btn_action` on each poll, the other keeps the last matching view once. A shared helper for them would need a class parameter and a callback, which would not read better than what is there. The decor-view calls are long but are not repeated steps. I leave both alone so that this change stays about setup and navigation steps that are truly identical.

I also considered having `buyerOrders` and `provider` share a larger piece, for example sign-up plus the `/api/user/fill` call. They differ in the `sex` value, and `provider` goes on to real-name, apply and pass the skill, while the buyer sets a balance. The fill call is one line in each, so it stays where it is. Only the code-then-login exchange is truly identical.

Nothing a caller can see changes. Every new helper is private. `provider`, `buyerOrders`, `newestOrder`, `click`, `homepage`, `orderNews` and `returns` keep their signatures. The order of HTTP requests is the same, so the server store sees the same sequence of SMS codes. For example, `buyerOrders("13600000105", "点单老板", "13600000104")` still posts `mobile=13600000105` to smsCode and then `mobile=13600000105&code=` followed by whatever `lastSms("13600000105")` returns. It then calls `/api/user/fill` with `sex=1` and the encoded nickname, and goes on exactly as before.

For a UI example, take the first test after order news closes. Today it runs `click` on `rb_me`, waits up to 50 ms on a false condition, runs `click` on the decor view's `tv_order` and takes `AppHost.next()`. After the change, `myOrders(home)` calls `tab(home, R.id.rb_me)`, which is the same click and the same 50 ms wait. It then makes the same `tv_order` click and returns the same `AppHost.next()`. The activity bound to `orders` is the same screen, and the assertion on "陪玩小七" and "王者荣耀 1局" runs against it unchanged.

I have to be careful that every call still goes through `click` and not `AppHost.tap` directly. Dropping the debounce reset could make a second tab tap be swallowed. `tab` calls `click`, `click` calls `allowTaps` before tapping, and that keeps the current protection. The lambda `() -> false` inside `tab` captures nothing, so it compiles as before. The `throws Exception` on each helper matches what `click` and `post` already declare.

One subtlety is `homepage`. It currently has the tab comment between its signature and the click. That comment moves into `tab`, so `homepage` starts directly with `tab(home, R.id.rb_news)` and then clicks `rel_search` as before. The skill application test uses `tab(home, R.id.rb_me)` and still scrolls to `tv_auth` afterwards. The room demand test uses `tab(home, R.id.rb_news)` before clicking `niv_open_order`.

No assertion is loosened or dropped. Every `assertTrue` and `assertEquals` in the tests stays exactly where it is, with the same strings and timeouts. The only changes in the test bodies swap repeated navigation for the named helpers. The `@After` method still restores the static flag after each test, which is what stops a test that ended right after a tap from blocking the next one.

To check the refactor, all five tests should pass exactly as before. The acceptance test is the strongest check of `signUp`, because both the provider and the buyer go through it and the order must then be visible under `rb_anchor`. The push test checks that `returns` still logs the provider in after `signUp` has issued the first code. `returns` reads `lastSms` only after `rel_login` asks for a new one, so the earlier login code does not interfere.

@@ -78,13 +78,19 @@
         return JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
     }
 
+    /** Asks for a login code and exchanges it for a token, as a phone's sign-up does: the new user's token. */
+    private static String signUp(String mobile) throws Exception {
+        // Order matters here: the code has to be requested first, so that lastSms returns this
+        // request's code and login can exchange it for the token. Both calls pass a null token
+        // because no token exists before login.
+        post("/Api/PublicApi/smsCode", null, "mobile=" + mobile);
+        return post("/Api/PublicApi/login", null, "mobile=" + mobile + "&code=" + Backend.start().store().lastSms(mobile))
+                .getAsJsonObject("data").get("token").getAsString();
+    }
+
     /** Signs up, passes real-name and applies for 王者荣耀, which the platform's audit passes: the user's token. */
     private static String provider(String mobile, String nickname) throws Exception {
-        // Order matters here: the code has to be requested first, so that lastSms returns this
-        // request's code and login can exchange it for the token.
-        post("/Api/PublicApi/smsCode", null, "mobile=" + mobile);
-        String token = post("/Api/PublicApi/login", null, "mobile=" + mobile + "&code=" + Backend.start().store().lastSms(mobile))
-                .getAsJsonObject("data").get("token").getAsString();
+        String token = signUp(mobile);
         // Nicknames and memos are URL-encoded because they are not ASCII; tag_image is the encoded
         // form of "{}".
         post("/api/user/fill", token, "sex=2&nickname=" + URLEncoder.encode(nickname, "UTF-8"));
@@ -99,9 +105,7 @@
 
     /** A buyer on their own phone: signs up and orders the provider's first skill, paid from their balance. */
     private static String buyerOrders(String mobile, String nickname, String providerMobile) throws Exception {
-        post("/Api/PublicApi/smsCode", null, "mobile=" + mobile);
-        String token = post("/Api/PublicApi/login", null, "mobile=" + mobile + "&code=" + Backend.start().store().lastSms(mobile))
-                .getAsJsonObject("data").get("token").getAsString();
+        String token = signUp(mobile);
         post("/api/user/fill", token, "sex=1&nickname=" + URLEncoder.encode(nickname, "UTF-8"));
         // The balance is set in the store so the order below can be paid without a payment step.
         Backend.start().store().setBalance(mobile, 100);
@@ -126,21 +130,24 @@
     /** A tap with ButterKnife's shared debounce flag enabled (taps on a device come far apart). */
     private static void click(View view) throws Exception {
         // ButterKnife's DebouncingOnClickListener clears its static enabled flag on a click and
-        // sets it again in a posted runnable. Setting it to true by reflection makes sure the next
-        // tap is not dropped when that runnable has not run yet.
+        // sets it again in a posted runnable. Setting it to true first makes sure the next tap is
+        // not dropped when that runnable has not run yet.
+        allowTaps();
+        AppHost.tap(view);
+    }
+
+    /** Sets ButterKnife's static debounce flag back to enabled, by reflection. */
+    private static void allowTaps() throws Exception {
         java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
-        AppHost.tap(view);
     }
 
     @After
     public void enableTaps() throws Exception {
         // The flag is static, so it is restored after each test to stop a test that ended right
         // after a tap from blocking taps in the next one.
-        java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        allowTaps();
     }
 
     /**
@@ -186,12 +193,17 @@
         return view;
     }
 
+    /** Switches Home to one of its bottom tabs and lets the switch settle. */
+    private static void tab(HomeActivity home, int id) throws Exception {
+        click(home.findViewById(id));
+        // The waitFor condition is never true, so the call only lets up to 50 ms pass for the tab
+        // switch, and its result is ignored.
+        AppHost.waitFor(() -> false, 50);
+    }
+
     /** From Home's messages tab: searches a user and opens their homepage from the result. */
     private static Activity homepage(HomeActivity home, String nickname) throws Exception {
-        // The waitFor condition is never true, so the call only lets up to 50 ms pass for the tab
-        // switch, and its result is ignored.
-        click(home.findViewById(R.id.rb_news));
-        AppHost.waitFor(() -> false, 50);
+        tab(home, R.id.rb_news);
         click(home.getWindow().getDecorView().findViewById(R.id.rel_search));
         Activity search = AppHost.next();
         ((EditText) search.findViewById(R.id.edit_query)).setText(nickname);
@@ -251,9 +263,15 @@
 
     /** Home's messages tab, then its order messages row: the order news page. */
     private static Activity orderNews(HomeActivity home) throws Exception {
-        click(home.findViewById(R.id.rb_news));
-        AppHost.waitFor(() -> false, 50);
+        tab(home, R.id.rb_news);
         click(home.getWindow().getDecorView().findViewById(R.id.niv_order));
+        return AppHost.next();
+    }
+
+    /** Home's Me tab, then its orders entry: My orders. */
+    private static Activity myOrders(HomeActivity home) throws Exception {
+        tab(home, R.id.rb_me);
+        click(home.getWindow().getDecorView().findViewById(R.id.tv_order));
         return AppHost.next();
     }
 
@@ -273,10 +291,7 @@
         assertTrue(AppHost.waitFor(() -> shows(news, "下单成功，等待大神接单") && shows(news, "陪玩小七"), 5000));
         news.finish();
 
-        click(home.findViewById(R.id.rb_me));
-        AppHost.waitFor(() -> false, 50);
-        click(home.getWindow().getDecorView().findViewById(R.id.tv_order));
-        Activity orders = AppHost.next();
+        Activity orders = myOrders(home);
         // The order placed through the UI is expected as one round, unlike the two rounds
         // buyerOrders asks for.
         assertTrue(AppHost.waitFor(() -> shows(orders, "陪玩小七") && shows(orders, "王者荣耀 1局"), 5000));
@@ -336,8 +351,7 @@
     @Test
     public void appliesForASkillAfterRealNameAndSeesItInReview() throws Exception {
         HomeActivity home = AppHost.home("13600000103", "申请大神");
-        click(home.findViewById(R.id.rb_me));
-        AppHost.waitFor(() -> false, 50);
+        tab(home, R.id.rb_me);
         // 资质设置 shows on the Me tab once the real name has passed: before, the skills are under 我的认证
         click(AppHost.scrollTo(home.getWindow().getDecorView().findViewById(R.id.tv_auth)));
         click(AppHost.next().findViewById(R.id.rl_skill_auth));
@@ -467,10 +481,7 @@
         String buyer = buyerOrders("13600000105", "点单老板", "13600000104");
         HomeActivity home = returns("13600000104");
 
-        click(home.findViewById(R.id.rb_me));
-        AppHost.waitFor(() -> false, 50);
-        click(home.getWindow().getDecorView().findViewById(R.id.tv_order));
-        Activity orders = AppHost.next();
+        Activity orders = myOrders(home);
         // rb_anchor switches My orders to the orders this user has received.
         click(orders.findViewById(R.id.rb_anchor));
         assertTrue(AppHost.waitFor(() -> text(orders.getWindow().getDecorView(), "点单老板") != null, 5000));
@@ -533,8 +544,7 @@
                 + "\"price_to\":\"800\",\"remark\":\"来个会打野的\",\"price_area\":\"800\"}").get("code").getAsInt());
 
         HomeActivity home = AppHost.home("13600000109", "找车老板");
-        click(home.findViewById(R.id.rb_news));
-        AppHost.waitFor(() -> false, 50);
+        tab(home, R.id.rb_news);
         click(home.getWindow().getDecorView().findViewById(R.id.niv_open_order));
         Activity open = AppHost.next();
         View[] row = new View[1];
